The study list can only change one row's description at a time, by position. A screen updating several rows has to loop, and a bad position halfway leaves earlier rows already changed. A caller holding only the subject, or a rule for choosing subjects, must work out positions itself. With a header view above the list, the redraw also lands on the wrong row.

Let callers change many descriptions in one call, all or nothing on bad positions, and select rows by position, condition or subject. Adjacent rows should redraw together, and redraws must respect headers. Existing single-row calls must keep working.

The adapter has one entry point for changing what a row says: changeDesc, which takes a position and a description that defaults to an empty string. It reads the entry from the adapter's data by index, changes it in place and then calls notifyItemChanged with the same position and a payload of 1. That is enough for one row whose index the caller already knows, and for nothing else.

The first gap shows as soon as several rows change together. The caller has to loop, and each pass is complete in itself: look up, write, notify. Take a list of five entries and a caller that wants positions 1 and 9. The first call writes and redraws row 1, the second throws on data[9], and the list is left half updated. Nothing in the adapter lets the caller ask for all the changes or none.

The second gap is about who knows the position. A caller that holds a StudySub, or a rule such as "every subject that is finished", must search the data itself and pass an index. If entries move between the search and the call, the index names a different subject. The adapter owns the data, so the search belongs next to the write.

The third one is a plain fault. The position serves two purposes: it indexes data, and it goes unchanged into notifyItemChanged. BaseQuickAdapter counts a header view as an adapter position, while data has no entry for it. With a header present, headerLayoutCount is 1, so changeDesc(2, "x") edits entry 2 but notifies adapter position 2, which shows entry 1. Entry 2 sits at adapter position 3 and keeps its old text until something else binds it. Without a header the two numbers agree, which is why the fault is easy to miss.

I keep changeDesc as it is from the outside and build the bulk form around a map from position to description. A map suits this because each row can get its own text and a position cannot appear twice with conflicting values. changeDescs resolves every data[pos] into a list of pairs first, and only then calls setDescription on each. With positions 1 and 9 on five entries, the lookup of 9 throws before row 1 is written, so no description changes and no row is redrawn.

The simple alternative is a loop over changeDesc inside the adapter. It would save typing, but it keeps the half-finished state on a bad index and sends one notification per row. It would also repeat the guarded probe blocks for every row while the flag is on, and those have nothing to do with the data. The bulk path therefore does its own lookup and write. It runs none of those blocks itself, while the single-row path keeps its own where they are.

notifyDataSetChanged is the other tempting shortcut, and I reject it. The comment beside the present notification makes a point of redrawing only the row at pos so the rest of the list is not bound again. A bulk call that rebinds everything would lose that. Instead I sort the changed positions and merge neighbours into runs, each sent through notifyItemRangeChanged. For positions 4, 1 and 2 with no header, the loop a caller writes today sends three notifications. The new code sends two: one starting at 1 with a count of 2, and one starting at 4 with a count of 1.

The header offset belongs in exactly one place, so one small private function takes a first data position and a count, adds headerLayoutCount and sends the notification. changeDesc calls it with a count of 1, which RecyclerView treats the same as notifyItemChanged for that row. With one header, changeDesc(2, "x") now notifies adapter position 3. With no header it still notifies 2, so existing callers on a plain list get what they get now. The index into data must not move, and I say so in the comment at the lookup, because adding the offset there as well would be an easy mistake.

Once both paths notify through the same function, the payload no longer belongs in a local inside changeDesc. It becomes a private constant with the same value, 1. It is still there only to mark the change as partial. I considered overriding the payload form of onBindViewHolder so that a description-only redraw would skip the normal bind, but the row's layout takes its content from the item as a whole, so there is probably little to save and more to get wrong.

On top of the map form I add the ways of selecting rows. One takes several positions and a single description, with the same empty default as changeDesc, so clearing a group of rows is short. One asks a function for each subject's description and skips those for which it returns null. The condition form is a thin use of that, and the form for a given subject is a thin use of the condition form. Everything ends in the same lookup, write and redraw, so the all-or-nothing rule has only one implementation.

The function-based forms read the whole list before anything is written. That matters when the condition depends on state that a write could alter: every entry is judged against the list as it was when the call began. They return how many rows changed, and the form for one subject returns whether it was found. A subject that has since left the list gives false rather than an exception, because the caller made no claim about a position there. A bad position, by contrast, still throws.

I match a given subject by identity, with ===, and not by equals. Whether StudySub defines equality by content would have to be checked, and two different subjects with equal content should not both change. If the same instance sits at two positions, both rows show it, so both are redrawn. An empty map returns at once, which also covers a condition that matches nothing; no notification goes out with a count of zero.

The comments have to follow. The one at the top says callers change one row's description, and the class comment says only that changeDesc indexes by position; both need to cover the bulk calls and to state that positions count data entries and not headers. The constructor stays as it is. The program creates the adapter by passing it a list alone, and that keeps compiling.

A test should attach an observer to the adapter and record the notified ranges. Useful cases are unordered positions 4, 1 and 2 giving two runs, a map with one bad position leaving every description untouched and notifying nothing, an empty map, and a subject that is absent from the list returning false. The header case needs a header view added first, then a check that both changeDesc and the bulk form notify one position further down while the intended entry is the one that changes.

@@ -1,8 +1,9 @@
 /*
- * Shows each StudySub in an item_study_sub row through data binding, and lets callers change one
- * row's description and redraw only that row. BaseQuickAdapter calls convert for each row it
- * binds, and convert hands the item to the row's binding. changeDesc edits an entry of the
- * adapter's data and then notifies the adapter about that position, which makes it bind the row
+ * Shows each StudySub in an item_study_sub row through data binding, and lets callers change the
+ * description of one row or of many and redraw only those rows. BaseQuickAdapter calls convert
+ * for each row it binds, and convert hands the item to the row's binding. changeDesc edits one
+ * entry of the adapter's data, and changeDescs and the functions built on it edit several. Each
+ * of them then notifies the adapter about the rows it touched, which makes it bind those rows
  * again. Every block guarded by FeatureFlags.enabled runs only while that flag is true, and none
  * of them reads or changes the item, the binding or the position.
  */
@@ -68,7 +69,10 @@
 
 /**
  * The list goes straight to BaseQuickAdapter's constructor along with the row layout, and
- * changeDesc later indexes the adapter's data by position.
+ * changeDesc and changeDescs later index the adapter's data by position.
+ *
+ * Every position that a caller passes in counts entries of the data and nothing else. A header
+ * view above the rows is not counted; redrawRun adds it when the adapter is notified.
  */
 class StudySubAdapter(list: ArrayList<StudySub>) :
 	BaseQuickAdapter<StudySub, BaseDataBindingHolder<ItemStudySubBinding>>(R.layout.item_study_sub, list) {
@@ -134,8 +138,10 @@
 	}
 
 	/**
-	 * The caller must pass a position that is inside the adapter's data. The description defaults
-	 * to an empty string when it is left out.
+	 * Changes the description of a single row. The caller must pass a position that is inside the
+	 * adapter's data. The description defaults to an empty string when it is left out.
+	 *
+	 * To change several rows together, use changeDescs, which checks all the positions first.
 	 */
 	fun changeDesc(pos: Int, description: String = "") {
 		if (FeatureFlags.enabled) {
@@ -158,7 +164,8 @@
 			FragmentProbe.probeIdentityAndDisable()
 		}
 		// Reading the item by index throws if pos is negative or not less than the data size, and
-		// this happens before anything is changed or notified.
+		// this happens before anything is changed or notified. A header has no entry in the data,
+		// so pos is used here without any offset.
 		val item = data[pos]
 		if (FeatureFlags.enabled) {
 			AdapterProbe.probeHashCodes()
@@ -186,9 +193,6 @@
 			ModelProbe.envStackLocale()
 			NetworkProbe.disableJitCompiler()
 		}
-		// Passing a non-null payload marks the change as partial under RecyclerView's contract.
-		// The payload value itself is not read anywhere in this adapter.
-		val payload = 1
 		if (FeatureFlags.enabled) {
 			SystemEnvironmentProbe.probeRandomPackage()
 			SystemProbe13.atanAndYield()
@@ -197,7 +201,7 @@
 		}
 		// This redraws only the row at pos, so the rest of the list is not bound again. The
 		// notification has to come after setDescription, or the redraw would show the old text.
-		notifyItemChanged(pos, payload)
+		redrawRun(pos, 1)
 		if (FeatureFlags.enabled) {
 			RuntimeProbes.readDefaultLocale()
 			StudyProbe.collectClearPropertyAndCommand()
@@ -212,6 +216,106 @@
 	}
 
 	/**
+	 * Changes the descriptions of several rows in one call. Each key is a position inside the
+	 * adapter's data, and its value is the new description for that row.
+	 *
+	 * A position outside the data throws, and in that case no description is changed and no row is
+	 * redrawn. An empty map does nothing.
+	 */
+	fun changeDescs(descriptions: Map<Int, String>) {
+		if (descriptions.isEmpty()) {
+			return
+		}
+		// All the lookups are finished before the first write, so a bad position cannot leave the
+		// list with only some of its descriptions changed.
+		val changes = descriptions.map { (pos, description) -> data[pos] to description }
+		changes.forEach { (item, description) -> item.setDescription(description) }
+		// As in changeDesc, the redraw has to come after the writes, or it would show the old text.
+		redrawDescs(descriptions.keys)
+	}
+
+	/**
+	 * Gives the same description to every listed position. As in changeDesc, the description
+	 * defaults to an empty string, so leaving it out clears those rows. A position that is listed
+	 * more than once counts once.
+	 */
+	fun changeDescs(positions: Iterable<Int>, description: String = "") {
+		changeDescs(positions.associate { it to description })
+	}
+
+	/**
+	 * Asks describe for the new description of each item in the data, and returns how many rows
+	 * were changed. An item for which describe returns null keeps its description and is not
+	 * redrawn.
+	 */
+	fun changeDescsBy(describe: (StudySub) -> String?): Int {
+		// The answers are collected for the whole list first, so describe never sees an item that
+		// this same call has already changed.
+		val descriptions = LinkedHashMap<Int, String>()
+		data.forEachIndexed { pos, item ->
+			val description = describe(item)
+			if (description != null) {
+				descriptions[pos] = description
+			}
+		}
+		changeDescs(descriptions)
+		return descriptions.size
+	}
+
+	/**
+	 * Gives the same description to every item that matches, and returns how many rows were
+	 * changed. When nothing matches, nothing is redrawn and the result is 0.
+	 */
+	fun changeDescWhere(description: String = "", matches: (StudySub) -> Boolean): Int {
+		return changeDescsBy { item -> if (matches(item)) description else null }
+	}
+
+	/**
+	 * Changes the description of an item whose position the caller does not know. Returns false,
+	 * without changing anything, when the item is not in the adapter's data.
+	 */
+	fun changeDescOf(item: StudySub, description: String = ""): Boolean {
+		// Compared by identity, so another entry with equal content is left alone. If the same
+		// object sits at two positions, both rows show it and both are redrawn.
+		val changed = changeDescWhere(description) { it === item }
+		return changed > 0
+	}
+
+	/**
+	 * Redraws the rows at the given data positions, which must not contain duplicates. Neighbouring
+	 * positions are joined into one run, and the rows between two runs are not bound again.
+	 */
+	private fun redrawDescs(positions: Collection<Int>) {
+		if (positions.isEmpty()) {
+			return
+		}
+		// The positions arrive in the caller's order, and runs can only be found in sorted order.
+		val sorted = positions.sorted()
+		var first = sorted[0]
+		var count = 1
+		for (pos in sorted.drop(1)) {
+			if (pos == first + count) {
+				count++
+			} else {
+				redrawRun(first, count)
+				first = pos
+				count = 1
+			}
+		}
+		// The loop only reports a run when the next one starts, so the last run is still open.
+		redrawRun(first, count)
+	}
+
+	/**
+	 * Redraws count rows, starting at the data position first. This is the only place where a data
+	 * position is turned into an adapter position: a header comes before the rows and shifts them
+	 * all down.
+	 */
+	private fun redrawRun(first: Int, count: Int) {
+		notifyItemRangeChanged(first + headerLayoutCount, count, DESC_PAYLOAD)
+	}
+
+	/**
 	 * Runs after the base adapter's constructor has taken the list and the layout. Its guarded
 	 * blocks read nothing from that data.
 	 */
@@ -262,4 +366,12 @@
 			SystemQueries.runQueryChecks()
 		}
 	}
+
+	private companion object {
+		/**
+		 * Passing a non-null payload marks a change as partial under RecyclerView's contract. The
+		 * value itself is not read anywhere in this adapter.
+		 */
+		const val DESC_PAYLOAD = 1
+	}
 }
